The order detail tests repeat the same mechanics in nearly every case. Opening the screen directly, tapping an action and accepting its dialog, and reading an order's status back from the stub server are spelled out each time, with the seeded order's id written as a bare 1. The text checks are also uneven: some join two expectations into one condition, so a failure does not say which is missing, and one carries no message. Please remove this duplication so each test reads as its scenario, keep every existing check, and make failures name the missing text or the order concerned.

The tests here all do a few things over and over. They open RefactorOrderDetailsActivity, tap a button on it, accept a dialog, and then look at the orders row in the stub server. The steps are written out in full wherever they occur, so the scenario of each test is hidden among the mechanics. I want the mechanics in one place and the scenario left in the test.

The heaviest repetition is the direct opening. Three times the code calls start with the activity class and wraps getIntent around RuntimeEnvironment.getApplication() and a string. Only that string differs: once it is the group order number of a fresh order, and twice it is the JSON text {"id":1}. A helper that takes the string covers all three. A second small one that takes an id and builds the JSON text spares the two id-based callers the escaped quotes.

I considered making those two overloads of one name, one for a String and one for an int. I prefer separate names, because the two forms are different inputs to getIntent and the difference matters here: one opening goes through the order number and the others go through the id. With openDetail and openDetailById the reader sees at the call which form is exercised. For id 1 the second helper concatenates to {"id":1}, exactly the text that is passed now, so the screen receives the same intent.

The next pattern is tapping an action and then calling confirmDialog. It occurs four times: receipt in two tests, cancel and delete in a third. The two calls belong together, since each of these actions asks before it acts. I am putting them in tapAndConfirm, which takes the detail and the view id. It must not spread to taps that open something else. The pay button hands over to the web screen and the see-more button opens a menu, so both stay plain taps.

The status check also occurs four times, as row("orders", …).getString("status") compared with FINISH, CANCEL or WAIT_PAY. It becomes assertOrderStatus with the expected value and the id. Today a mismatch reports only the two strings. In the cancel and pay tests the order is created on the spot, so it helps to have the id in the message. For the seeded order a failure will begin with "status of order 1" and then give the expected and actual values as before.

The check of the deleted flag after tv_can_delete looks similar but reads a different field as a boolean, and it happens only once. I leave it as a direct assertion on the row. A general helper for any column would have to deal with both strings and booleans, which is more machinery than one extra call deserves. It does benefit from holding the id in a local, since that test now asks the order object for its id twice and uses the object for nothing else.

The text checks need more than moving. In the receipt test, the product name and 待收货 are joined with && inside one assertTrue whose message is the whole screen text. Suppose the screen shows 烟台红富士苹果 together with 交易成功. The condition is false, and the failure prints that text without saying which half failed. The reader has to compare by eye. The parcel screen check has the same shape with its package count and tracking number.

With assertContainsAll, each part is asserted separately. For the same example the first part passes and the second fails with a message that quotes 待收货 as missing and then gives the full text. If both parts are present, nothing is raised, just as now. If both are missing, the first one is reported along with the text, which is enough to see the rest. The set of screens that pass is unchanged, since requiring each part in turn is the same as requiring them all.

The check for 立即支付 before cancelling is weaker still: it is an assertTrue with no message, so a failure says nothing about what the screen held. Sending it through the same helper with a single part gives it the same diagnosis. The contains calls inside waitUntil are another matter. They are conditions that are polled until they hold, and an assertion there would fail on the first look instead of waiting, so they stay boolean expressions.

I pass the helper the string that texts returns and not the activity. It is called for two different screens, the detail and the parcel list, and the string keeps the helper free of any activity type. It also means the text is read once per check, so the message shows the very text that was examined. tapAndConfirm and the opening helpers can name the detail activity in their signatures, because they serve only that screen.

The bare 1 stands for the seeded sent order in several places: the status checks, the JSON strings and the store.byId call that marks the order reviewed. I am naming it SENT_ORDER. In the reviewed-order test this matters most, because the row that is marked under the lock must be the row the screen then opens and the row whose status is read at the end. With one constant in all three, that link is plain. The lock itself and the moment of the put stay as they are.

I keep the helpers private in this class. Some of them might suit other order tests through the base class, but that would need checking against what those tests do, and nothing here requires it. No further test cases are needed, as the existing scenarios exercise every helper. What has to hold is that each scenario still performs its actions in the same order and still checks the same values: FINISH after receipt, CANCEL and the stock raised by 2 after cancelling, the deleted flag after deleting, and WAIT_PAY after the hand-over to payment.

@@ -32,6 +32,9 @@
 
 public class OrderDetailTest extends OrderTestBase {
 
+    /** The id of the seeded order that is sent and not yet received. */
+    private static final int SENT_ORDER = 1;
+
     @Test
     public void receivesASentOrder() {
         logIn();
@@ -40,11 +43,9 @@
         RecyclerView list = find(orders, R.id.mRecyclerView);
         tap(row(list, 0));
         RefactorOrderDetailsActivity detail = next();
-        String shown = texts(detail);
-        assertTrue(shown, shown.contains("烟台红富士苹果") && shown.contains("待收货"));
-        tap(shown(detail, R.id.tv_can_confirm_accept));
-        confirmDialog();
-        assertEquals("FINISH", row("orders", 1).getString("status"));
+        assertContainsAll(texts(detail), "烟台红富士苹果", "待收货");
+        tapAndConfirm(detail, R.id.tv_can_confirm_accept);
+        assertOrderStatus("FINISH", SENT_ORDER);
         waitUntil("the detail shows the new state", () -> texts(detail).contains("交易成功"));
         // The comment screen opens after a delay, so the main looper is run two seconds ahead
         // before the started screen is checked.
@@ -58,19 +59,17 @@
         // Stock is read first because cancelling an unpaid order returns its quantity: an order of
         // 2 cancelled must raise the stock by 2.
         int stock = stock(1011);
-        JSONObject order = addOrder("WAIT_PAY", 5, 2);
+        int id = addOrder("WAIT_PAY", 5, 2).getIntValue("id");
         RefactorOrderActivity orders = myOrders(1);
         tap(row(pageList(orders, R.id.mViewPagers), 0));
         RefactorOrderDetailsActivity detail = next();
-        assertTrue(texts(detail).contains("立即支付"));
-        tap(shown(detail, R.id.tv_can_cancel));
-        confirmDialog();
-        assertEquals("CANCEL", row("orders", order.getIntValue("id")).getString("status"));
+        assertContainsAll(texts(detail), "立即支付");
+        tapAndConfirm(detail, R.id.tv_can_cancel);
+        assertOrderStatus("CANCEL", id);
         assertEquals(stock + 2, stock(1011));
         waitUntil("the cancelled order", () -> texts(detail).contains("已取消"));
-        tap(shown(detail, R.id.tv_can_delete));
-        confirmDialog();
-        assertTrue(row("orders", order.getIntValue("id")).getBooleanValue("deleted"));
+        tapAndConfirm(detail, R.id.tv_can_delete);
+        assertTrue(row("orders", id).getBooleanValue("deleted"));
         // Deleting also closes the detail.
         assertTrue(detail.isFinishing());
     }
@@ -79,22 +78,19 @@
     public void paysAndFollowsTheParcel() {
         logIn();
         JSONObject order = addOrder("WAIT_PAY", 5, 1);
-        RefactorOrderDetailsActivity detail = start(RefactorOrderDetailsActivity.class,
-                RefactorOrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), order.getString("groupOrderNo")));
+        RefactorOrderDetailsActivity detail = openDetail(order.getString("groupOrderNo"));
         tap(shown(detail, R.id.tv_can_pay));
         // Paying hands over to the web screen, and nothing is paid in the test, so the order stays
         // WAIT_PAY.
         assertEquals(X5WebViewActivity.class.getName(), nextScreenName());
-        assertEquals("WAIT_PAY", row("orders", order.getIntValue("id")).getString("status"));
+        assertOrderStatus("WAIT_PAY", order.getIntValue("id"));
 
-        RefactorOrderDetailsActivity sent = start(RefactorOrderDetailsActivity.class,
-                RefactorOrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "{\"id\":1}"));
+        RefactorOrderDetailsActivity sent = openDetailById(SENT_ORDER);
         // The freight link sits in a menu dialog opened by tv_can_see_more.
         tap(shown(sent, R.id.tv_can_see_more));
         tap(latestDialog().findViewById(R.id.tv_can_see_freight));
         RefactorOrderLogisticListActivity parcels = next();
-        String shown = texts(parcels);
-        assertTrue(shown, shown.contains("1个包裹已出发") && shown.contains("SF20240601100000011"));
+        assertContainsAll(texts(parcels), "1个包裹已出发", "SF20240601100000011");
         tap(shown(parcels, R.id.tv_aroll_see));
         assertEquals(X5WebViewActivity.class.getName(), nextScreenName());
     }
@@ -107,12 +103,39 @@
         synchronized (store) {
             // Order 1 is marked reviewed under the store lock before the detail loads it, so the
             // screen starts in the reviewed-but-sent state.
-            store.byId("orders", 1).put("evaluated", true);
+            store.byId("orders", SENT_ORDER).put("evaluated", true);
         }
-        RefactorOrderDetailsActivity detail = start(RefactorOrderDetailsActivity.class,
-                RefactorOrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "{\"id\":1}"));
-        tap(shown(detail, R.id.tv_can_confirm_accept));
+        RefactorOrderDetailsActivity detail = openDetailById(SENT_ORDER);
+        tapAndConfirm(detail, R.id.tv_can_confirm_accept);
+        assertOrderStatus("FINISH", SENT_ORDER);
+    }
+
+    /** Opens the detail directly, by a group order number or a JSON object holding the id. */
+    private RefactorOrderDetailsActivity openDetail(String order) {
+        return start(RefactorOrderDetailsActivity.class,
+                RefactorOrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), order));
+    }
+
+    /** Opens the detail directly through the JSON form, which holds the order's id. */
+    private RefactorOrderDetailsActivity openDetailById(int id) {
+        return openDetail("{\"id\":" + id + "}");
+    }
+
+    /** Taps an action of the detail that asks first, and accepts its dialog. */
+    private void tapAndConfirm(RefactorOrderDetailsActivity detail, int action) {
+        tap(shown(detail, action));
         confirmDialog();
-        assertEquals("FINISH", row("orders", 1).getString("status"));
+    }
+
+    /** Checks the status in the stub server's orders row, not the one on the screen. */
+    private void assertOrderStatus(String expected, int id) {
+        assertEquals("status of order " + id, expected, row("orders", id).getString("status"));
+    }
+
+    /** Checks each part on its own, so that a failure names the missing one beside the full text. */
+    private void assertContainsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing in: " + shown, shown.contains(part));
+        }
     }
 }
